The comment popup only lets a screen choose from a fixed list of numbered menu types. Each type is one hard-wired combination of buttons, so a screen that needs a slightly different mix, such as report and comment without the mask option, has to wait for a new type to be added to the popup. Let callers state exactly which of the six optional actions appear, in any combination, with the ban button still carrying the text the caller supplied. Cancel is not part of the choice. Screens that use the existing types must keep working exactly as they do now.

Today the content of the panel is picked by a single number. setType stores it in type and switches on it, and each TREND_ constant stands for one whole combination. The last four show the pattern well: TREND_NINE is report, reply and ban, TREND_TEN is report, mask and ban, TREND_ELEVEN is delete, comment and ban, and TREND_TWELVE is comment, report, mask and ban. The number does not describe the buttons; it is only an index into a list somebody has to extend.

That is the limitation to remove. Suppose a screen wants what TREND_TWELVE offers but without mask and without ban, leaving report and comment. None of those four gives it, and the earlier types probably do not either. The only route is a thirteenth constant and one more branch that spells out the state of every button and divider. The number of possible mixes grows much faster than anyone wants to add branches, and each branch is another chance to forget a view.

I want the caller to name the actions directly. I give each of the six optional actions its own bit, and a new method setActions takes them combined with a bitwise or. A small private helper, showAction, works out visible or gone for one action and applies it to the button and its divider together, so the two cannot drift apart. The bits are plain int constants because that is how this class already expresses its choices, and a combined int reads well at the call site. A row of six booleans would be easy to get in the wrong order, and one setter per button would leave the result dependent on which setters had been called before.

Take report plus comment as the example. ACTION_INFORM is 2 and ACTION_COMMENT is 8, so the argument is 10. Under the new method the report and comment buttons and their dividers become visible and the other four pairs become gone. Passing 10 to setType means something else entirely: it is TREND_ELEVEN, that is delete, comment and ban. The two number ranges overlap and both are int, so the compiler will not catch a mix-up. I say so in the comment on the new constants.

The ban button needs its label as well as its visibility. I keep the rule that already applies to setType: bannedCharacter is read at the moment the set is chosen, so setBannedCharacter has to come first. With "禁言" set and an argument of 42, which is report, comment and ban, the ban button shows that text. If the ban bit is absent the text is left alone, since the button is gone anyway. The comment on setBannedCharacter currently says only setType reads the value, so it has to mention both paths.

At the edges, an argument of 0 hides all six actions, and bits outside the six are ignored because the helper only tests the ones it is given. Every call sets all six pairs, so the outcome never depends on an earlier call. The reverse does not hold. TREND_SEVEN leaves some views untouched, and TREND_ONE does not touch mReplayLine or mDeleteLine, so either of them chosen after setActions inherits what that call left behind. I only widen the comment there to say this, because changing those branches would alter what present callers see.

Existing screens are unaffected. The two comment list activities pass 2 and 1 to setType, and the trends detail activity sets the ban text and then passes its own type; I change no statement on that path. The type field also stays as it is: setActions does not write it, and its comment now says so, along with the fact that the constructor calls neither method.

A test should pin down that 10 leaves exactly the report and comment pairs visible, that 0 leaves none, and that a second call with a different set fully replaces the first. It should also check that the ban text set beforehand appears when the ban bit is present, and that setType with 1 and with 2 on a fresh window gives the same visible buttons as before.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup holding a panel of comment actions (reply, report, mask, comment,
  * delete, ban from posting, cancel) and chooses which of them show. The constructor inflates one
  * layout that has every button paired with a divider view, and gives each button its own listener
- * object that is handed this window. Callers pick the visible set with setType, after
+ * object that is handed this window. Callers pick the visible set with setType or setActions, after
  * setBannedCharacter if the ban button should carry text. show slides the top panel in and opens
  * the window, while dismiss only starts a slide-out animation and exit is the call that really
  * closes the popup.
@@ -46,8 +46,20 @@
     public final static int TREND_TWELVE = 11;//别人的动态评论,评论,投诉,屏蔽 禁止发言
 
     /**
-     * Holds the last value passed to setType. The constructor never calls setType, so until the
-     * first call the panel shows whatever the layout declares.
+     * Single actions for setActions, to be combined with a bitwise or. They overlap with the
+     * TREND_ values in number but not in meaning, so they must not be passed to setType.
+     */
+    public final static int ACTION_REPLY = 1;//回复
+    public final static int ACTION_INFORM = 1 << 1;//举报
+    public final static int ACTION_MASK = 1 << 2;//屏蔽
+    public final static int ACTION_COMMENT = 1 << 3;//评论
+    public final static int ACTION_DELETE = 1 << 4;//删除
+    public final static int ACTION_BANNED_TO_POST = 1 << 5;//禁止发言
+
+    /**
+     * Holds the last value passed to setType; setActions does not change it. The constructor calls
+     * neither method, so until the first call to one of them the panel shows whatever the layout
+     * declares.
      */
     private int type = 0;
     /**
@@ -133,7 +145,8 @@
     private String bannedCharacter;
     /**
      * The value is read only when setType runs one of the banned-to-post cases (TREND_SEVEN to
-     * TREND_TWELVE). It must be set before that call, since changing it afterwards does not update
+     * TREND_TWELVE) or when setActions is given ACTION_BANNED_TO_POST. It must be set before that
+     * call, since changing it afterwards does not update
      * the button text.
      */
     public void setBannedCharacter(String bannedCharacter)
@@ -152,7 +165,7 @@
         switch (type) {
             // TREND_SEVEN sets only some views visible and leaves the rest untouched.
             // What it shows therefore depends on the layout defaults or on an earlier setType
-            // call on the same window.
+            // or setActions call on the same window.
             case TREND_ONE://动态详情，自己的动态评论,回复，删除
                 // Unlike most cases, this one does not touch mReplayLine or mDeleteLine. Those two
                 // dividers keep the visibility they had before.
@@ -335,6 +348,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows exactly the given ACTION_ values and hides the other optional actions, each together
+     * with its divider. For example, setActions(ACTION_INFORM | ACTION_COMMENT) leaves only inform
+     * and comment besides cancel. Passing 0 hides all six, and unknown bits are ignored.
+     */
+    public void setActions(int actions) {
+        showAction(actions, ACTION_REPLY, replay, mReplayLine);
+        showAction(actions, ACTION_INFORM, mInform, mInformLine);
+        showAction(actions, ACTION_MASK, mMask, mMaskLine);
+        showAction(actions, ACTION_COMMENT, mComment, mCommentLine);
+        showAction(actions, ACTION_DELETE, delete, mDeleteLine);
+        showAction(actions, ACTION_BANNED_TO_POST, mBannedToPost, mBannedToPostLine);
+        if ((actions & ACTION_BANNED_TO_POST) != 0) {
+            mBannedToPost.setText(bannedCharacter);
+        }
+    }
+
+    private static void showAction(int actions, int action, Button button, View line) {
+        int visibility = (actions & action) != 0 ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
